The Wi-Fi hotspot tests follow one favourable path: a single network in range, a tap on Cafe_Abay, auto-connect on, one location fix. They would still pass if the app joined a stranger's network, joined while auto-connect is off, ignored the stored switch state, opened the wrong hotspot's sheet, or centred the map on a fixed point. The auto-connect check also never looks at the password. Cover these cases, and hold every join to both the right network and its password, without weakening any existing check. Joining the wrong network is the costliest mistake this feature can make.

These tests describe a feature that changes the phone's network on the user's behalf, yet they only ask whether the right thing happens when nothing else could. In both tests that set scan results, the list holds exactly one entry, Cafe_Abay at level -60. Code that joins the first or strongest network it sees would satisfy them just as well as code that matches the scan against the known hotspots.

The dashboard test has a second hole at its end. It checks that the only configured network has the SSID "Cafe_Abay" in quotes and stops there. The sheet test compares preSharedKey as well. If auto-connect stored the network with a null key, the dashboard test would pass today, although the phone could never join a WPA2 hotspot that way. When I compare the SSID and key as a pair, a null key fails against the quoted coffee2024.

The negative side is missing altogether. Nothing checks that a scan with only unknown networks leaves the configuration empty, and nothing checks that a known hotspot in range is left alone while AUTO_WIFI_ENABLED is false. I want one test for each, because they guard different decisions: the first is about matching, the second about the user's consent.

For the stranger I use a scan result named Home_Net at level -40, which is stronger than the -60 of Cafe_Abay. I also list it first when both are in range. With those inputs, an implementation that takes the first entry or the best signal configures Home_Net and fails, while under the present single-entry list it configures Cafe_Abay and passes. I put the same stranger in range for the sheet's Connect test, where the joined network must still be exactly the one on the sheet.

The map test has a similar weakness. It opens the map at 43.2389, 76.8897 and compares only the latitude of the camera target. A map centred on a constant 43.2389 passes, and so does one with any longitude at all. I add the longitude to that check and open the map a second time at 43.2567, 76.9286. A constant centre of 43.2389 then misses the expected latitude by 0.0178, far beyond the tolerance of 1e-9.

I deliberately do not assert the markers at the second point. Which hotspots the backend returns there depends on how the app picks the city, and that still has to be checked. The centre is what this case is about, and the existing test keeps its marker and cache checks at the original point.

The sheet tests both tap Cafe_Abay, so a sheet that always shows the first hotspot might go unnoticed. A test that taps Free_Dostyk settles it: the name field must read Free_Dostyk, and the password field must not show the formatted coffee2024. I do not claim what the password field should show for Free_Dostyk, because its password is not something these tests establish. I use NoNumberGeocoder there, since it answers every point with the same street. Opening a sheet must not configure a network either, so I check that too.

The options test starts with the switch off and only then turns it on, so it never shows that the screen reads the stored flag. A switch that always starts unchecked would pass. The new case stores true before opening WIFI_OPTIONS, expects isChecked to be true, and then clicks once. That click must write false and stop WifiScanService, as the second click does in the existing test.

Writing these cases with the present style would repeat the scan-result construction, the marker tap and the fragment search several more times. There are already three different fragment searches: the list looks at the top level and one below, the map only one below, and the sheet at the children plus the parent manager's own fragments. I replace them with one recursive walk from the activity's fragment manager. It visits everything those three visit, so whatever they find is still found, and it no longer depends on the exact depth of a screen. The list lookup keeps single(), so a duplicate list still fails.

I also fold the marker tap and the wait into the helper that returns the sheet. It still throws the same AssertionError naming the current screen when no sheet appears. Likewise, one helper launches the dashboard with a chosen switch state and chosen networks, in the same order as now: sign in, commit the flag, set the scan results, launch, settle.

The auto-connect cases need the caching and scan services to run. The existing dashboard test takes the two stages apart so that it can check statuses and the city id, and I keep it that way. For the new cases the stages do not matter, only the final configuration, so I drain the started-service intents lazily and run either service when it comes up. Because the sequence is lazy, a scan requested by the caching service is picked up after the caching has settled. This relies on the services not requesting each other endlessly, which is probably so but worth watching on the first run.

The off case must not require that a scan or even the caching is requested. The app probably has more than one place where it could respect the flag, and the test should not care which. Running whatever was requested and then expecting no configured network holds in either design. The same tolerance means that an app which requests nothing also passes, which is correct when the switch is off. For the on case, the test with both networks in range proves that the services really ran, since Cafe_Abay must be configured.

Repeated scans are one more edge. The dashboard test takes the last scan request, which suggests there can be several, and running each might configure Cafe_Abay more than once. In the case that runs everything I therefore compare as a set, so duplicates are tolerated while any second SSID or different key still fails. The two tests that use single() today stay strict: they compare against a list with exactly one pair.

All of this stays in the tests, so the app's behaviour does not change. The assertions I am least certain of are the key stored by auto-connect and the initial switch state, because both depend on app code that should be confirmed by running the tests. If either fails, I would treat it as a finding about the app first, since both state what a user would expect from the feature.

@@ -17,11 +17,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.repository.hotspot.LocalHotspotRepository
@@ -107,6 +110,21 @@
     }
 
     @Test
+    fun optionsShowAutoConnectLeftOnAndSwitchItOff() {
+        signIn("77011234567")
+        setAutoConnect(true)
+        app.start(Taps.form("WIFI_OPTIONS", Bundle()))
+        app.settle(3000, 500)
+
+        // The switch shows the stored choice, so the first click turns auto-connect off.
+        val autoConnect = app.current().findViewById<CompoundButton>(R.id.auto_switch)
+        assertTrue(autoConnect.isChecked)
+        autoConnect.performClick()
+        assertFalse(prefs().getBoolean("AUTO_WIFI_ENABLED", true))
+        assertEquals(WifiScanService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+    }
+
+    @Test
     fun optionsRowsOpenTheNearestHotspotsAndTheIntro() {
         signIn("77011234567")
         // The fix is set before the options open, so the nearest list has a point to search
@@ -117,10 +135,8 @@
         Taps.clickText(app.current(), context.getString(R.string.nearest_spots))
         app.settle(5000, 1500)
         assertTrue(app.describe(), app.describe().endsWith(WifiListFragment::class.java.name))
-        // The list fragment may sit in the activity or one level down, so both levels are
-        // searched; single() also fails if two are found.
-        val spots = (app.current() as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<WifiListFragment>().single()
+        // single() also fails if two lists are found.
+        val spots = shown<WifiListFragment>().single()
         val rows = spots.requireView().findViewById<RecyclerView>(R.id.settings_view)
         // Both hotspots are in the adapter, and their header titles are read from the laid-out
         // rows as a set, so row order does not matter.
@@ -140,12 +156,11 @@
 
     @Test
     fun mapShowsTheCitysHotspotsAndCachesThem() {
-        // Markers are compared by title, and the camera must be centred on the fix's latitude
-        // within 1e-9.
+        // Markers are compared by title, and the camera must be centred on the fix.
         val map = openMapAt(43.2389, 76.8897)
 
         assertEquals(setOf("Cafe_Abay", "Free_Dostyk"), map.markers.map { it.title }.toSet())
-        assertEquals(43.2389, map.cameraPosition.target.latitude, 1e-9)
+        assertCentredOn(43.2389, 76.8897, map)
         // The map also wrote the hotspots into the local repository provided by Koin, read back
         // here for city 1 in a blocking call.
         val cache = GlobalContext.get().get<LocalHotspotRepository>()
@@ -153,17 +168,18 @@
     }
 
     @Test
+    fun mapIsCentredOnAnotherFixToo() {
+        // A second point tells a camera that follows the fix from one with a fixed centre.
+        assertCentredOn(43.2567, 76.9286, openMapAt(43.2567, 76.9286))
+    }
+
+    @Test
     @Config(shadows = [StreetGeocoder::class])
     fun hotspotSheetShowsItsNetworkAndConnectsWithItsPassword() {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A scan result for Cafe_Abay makes the network visible, so Connect can join it.
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("Cafe_Abay", "a4:2b:b0:11:22:02", "[WPA2-PSK]", -60, 2412)))
-        val map = openMapAt(43.2389, 76.8897)
-
-        map.performMarkerClick(map.markers.single { it.title == "Cafe_Abay" })
-        app.settle(2000, 500)
-        val sheet = sheet()
+        // A scan result for Cafe_Abay makes the network visible, so Connect can join it; the
+        // stronger stranger beside it must be left alone.
+        inRange(stranger(), cafeAbay())
+        val sheet = openSheet(openMapAt(43.2389, 76.8897), "Cafe_Abay")
         // StreetGeocoder's street and house number are joined with a space in the sheet's name
         // field.
         assertEquals("Abay ave 52", Taps.text(sheet, R.id.fieldName))
@@ -175,9 +191,7 @@
         sheet.findViewById<View>(R.id.connect).performClick()
         app.settle(2000, 500)
         assertEquals(context.getString(R.string.connected), Taps.text(sheet, R.id.connect))
-        val joined = wifi.configuredNetworks.single()
-        assertEquals("\"Cafe_Abay\"", joined.SSID)
-        assertEquals("\"coffee2024\"", joined.preSharedKey)
+        assertEquals(listOf("\"Cafe_Abay\"" to "\"coffee2024\""), joined())
     }
 
     /** A geocoder that knows the street of every point but no house number. */
@@ -195,23 +209,25 @@
     @Test
     @Config(shadows = [NoNumberGeocoder::class])
     fun hotspotSheetOfAnAddressWithoutAHouseNumberShowsJustTheStreet() {
-        val map = openMapAt(43.2389, 76.8897)
-
-        map.performMarkerClick(map.markers.single { it.title == "Cafe_Abay" })
-        app.settle(2000, 500)
-        assertEquals("Abay ave", Taps.text(sheet(), R.id.fieldName))
+        val sheet = openSheet(openMapAt(43.2389, 76.8897), "Cafe_Abay")
+        assertEquals("Abay ave", Taps.text(sheet, R.id.fieldName))
+    }
+
+    @Test
+    @Config(shadows = [NoNumberGeocoder::class])
+    fun hotspotSheetBelongsToTheTappedMarker() {
+        val sheet = openSheet(openMapAt(43.2389, 76.8897), "Free_Dostyk")
+        assertEquals("Free_Dostyk", Taps.text(sheet, R.id.wifi_name))
+        // The password of the other hotspot must not show up here.
+        val password = Taps.text(sheet, R.id.wifi_password)
+        assertFalse(password, password == context.getString(R.string.formatted_password, "coffee2024"))
+        // Looking at a hotspot joins nothing until Connect is pressed.
+        assertEquals(emptyList<Pair<String, String?>>(), joined())
     }
 
     @Test
     fun dashboardCachesTheCitysHotspotsThenAutoConnects() {
-        signIn("77011234567")
-        // commit() writes the flag at once, before the app is launched and reads it.
-        prefs().edit().putBoolean("AUTO_WIFI_ENABLED", true).commit()
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("Cafe_Abay", "a4:2b:b0:11:22:02", "[WPA2-PSK]", -60, 2412)))
-        app.launch(null)
-        app.settle(10000, 2000)
+        launchDashboard(true, cafeAbay())
 
         // The receivers are registered before the service runs, so no status is missed.
         val cacheStatuses = receive("hotspots_cache")
@@ -232,7 +248,31 @@
         Robolectric.buildService(WifiScanService::class.java, scan).create().startCommand(0, 1)
         app.settle(3000, 1000)
         assertEquals(listOf(2), wifiResults)
-        assertEquals("\"Cafe_Abay\"", wifi.configuredNetworks.single().SSID)
+        assertEquals(listOf("\"Cafe_Abay\"" to "\"coffee2024\""), joined())
+    }
+
+    @Test
+    fun autoConnectPicksTheKnownHotspotBesideAStrongerStranger() {
+        launchDashboard(true, stranger(), cafeAbay())
+        runRequestedServices()
+        // The app may ask for more than one scan, so repeated joins of one network count once.
+        assertEquals(setOf("\"Cafe_Abay\"" to "\"coffee2024\""), joined().toSet())
+    }
+
+    @Test
+    fun autoConnectLeavesAStrangerAlone() {
+        launchDashboard(true, stranger())
+        runRequestedServices()
+        assertEquals(emptyList<Pair<String, String?>>(), joined())
+    }
+
+    @Test
+    fun nothingIsJoinedWhileAutoConnectIsOff() {
+        // Whether the app skips the scan or only the join is its own choice; the known hotspot in
+        // range must stay unjoined either way.
+        launchDashboard(false, cafeAbay())
+        runRequestedServices()
+        assertEquals(emptyList<Pair<String, String?>>(), joined())
     }
 
     /**
@@ -263,10 +303,7 @@
         // getMapAsync hands the map over in a callback, so the short settle lets it run before map
         // is read; with no map fragment found, the !! throws.
         var map: GoogleMap? = null
-        (app.current() as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SupportMapFragment>()
-            .forEach { it.getMapAsync { m -> map = m } }
+        shown<SupportMapFragment>().forEach { it.getMapAsync { m -> map = m } }
         app.settle(500, 200)
         return map!!
     }
@@ -284,13 +321,77 @@
             })
     }
 
+    /** The map's camera looks at the given point, within 1e-9 of a degree. */
+    private fun assertCentredOn(latitude: Double, longitude: Double, map: GoogleMap) {
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+    }
+
     /**
-     * The hotspot dialog may sit under a child or a parent fragment manager, so both are searched;
-     * with none, the AssertionError names the screen shown.
+     * Taps the marker of the given hotspot and returns its sheet; with none, the AssertionError
+     * names the screen shown.
      */
-    private fun sheet(): View =
-        (app.current() as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-            .filterIsInstance<WifiHotspotDialog>().firstOrNull()?.view
+    private fun openSheet(map: GoogleMap, ssid: String): View {
+        map.performMarkerClick(map.markers.single { it.title == ssid })
+        app.settle(2000, 500)
+        return shown<WifiHotspotDialog>().firstOrNull()?.view
             ?: throw AssertionError("no hotspot sheet: " + app.describe())
+    }
+
+    /** The current activity's fragments of this type, however deep they are nested. */
+    private inline fun <reified T : Fragment> shown(): List<T> =
+        allFragments((app.current() as FragmentActivity).supportFragmentManager).filterIsInstance<T>()
+
+    /** The manager's fragments, each followed by the ones nested in it. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Signs in and opens the dashboard with auto-connect on or off and these networks in range. */
+    private fun launchDashboard(autoConnect: Boolean, vararg networks: ScanResult) {
+        signIn("77011234567")
+        setAutoConnect(autoConnect)
+        inRange(*networks)
+        app.launch(null)
+        app.settle(10000, 2000)
+    }
+
+    /** commit() writes the flag at once, before the app is opened and reads it. */
+    private fun setAutoConnect(on: Boolean) {
+        prefs().edit().putBoolean("AUTO_WIFI_ENABLED", on).commit()
+    }
+
+    /**
+     * Runs the caching and scan services the app asked for, in order. The intents are taken one by
+     * one, so a scan that the caching asks for is run as well.
+     */
+    private fun runRequestedServices() {
+        generateSequence { shadowOf(context).nextStartedService }.forEach { request ->
+            val service = when (request.component?.className) {
+                CacheHotspotsService::class.java.name -> Robolectric.buildService(CacheHotspotsService::class.java, request)
+                WifiScanService::class.java.name -> Robolectric.buildService(WifiScanService::class.java, request)
+                else -> return@forEach
+            }
+            service.create().startCommand(0, 1)
+            app.settle(3000, 1000)
+        }
+    }
+
+    private fun wifi(): WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** Makes these networks the result of the next Wi-Fi scans. */
+    private fun inRange(vararg networks: ScanResult) {
+        shadowOf(wifi()).setScanResults(networks.toList())
+    }
+
+    /** The SSID and password of every configured network, in quotes as WifiManager stores them. */
+    private fun joined(): List<Pair<String, String?>> =
+        wifi().configuredNetworks.map { it.SSID to it.preSharedKey }
+
+    /** The hotspot that the backend knows, as a scan sees it. */
+    private fun cafeAbay(): ScanResult =
+        ShadowScanResult.newInstance("Cafe_Abay", "a4:2b:b0:11:22:02", "[WPA2-PSK]", -60, 2412)
+
+    /** A network that is no hotspot of the service, with a stronger signal than Cafe_Abay. */
+    private fun stranger(): ScanResult =
+        ShadowScanResult.newInstance("Home_Net", "02:00:00:00:00:00", "[WPA2-PSK]", -40, 2412)
 }
